Every redraw of the health card list starts new balance queries for each account row, but the queries of rows being rebuilt keep running or waiting. Stale requests pile up ahead of the current ones, so balances stay on "正在查询..." longer after returning to the screen. A redraw should drop the queries of the sub-rows it replaces.

In getView the adapter clears the row's sub-rows with holder.itemLayout.removeAllViews() and then inflates one sub-row per card. Each sub-row starts its own CardQueryAccountTask with execute(). Nothing keeps a reference to that task. When the row is drawn again, the old sub-rows are removed but their tasks still go ahead. That happens after notifyDataSetChanged in onResume, on scrolling, and on extra layout passes. On current Android, execute() runs tasks one at a time, so the stale ones keep their place in the queue. Take two groups with two accounts each, and return to the screen three times while the server is slow. Up to 12 queries are queued, and the 4 that belong to the visible moneyViews wait behind 8 whose results go into views that are no longer attached.

The fix is to keep each row's tasks in its ViewHolder and cancel them just before that row's sub-rows are torn down. The holder already has the same lifetime as the itemLayout that owns those sub-rows, so it is the right owner. One option is a shared list of tasks on the activity, cleared in onResume. But that misses redraws caused by scrolling or recycling, and getView is where sub-rows actually get replaced. Another option is to reuse results between redraws. That changes when balances refresh, and this screen deliberately re-queries on each resume.

I use cancel(false) and not cancel(true), so a request that is already running is not interrupted inside the network code. Its doInBackground finishes, and AsyncTask then calls onCancelled and skips onPostExecute. A task still waiting in the queue never runs at all. A cancelled task therefore writes nothing into its detached moneyView and does not call DialogManage.closeProgressDialog. The replacement tasks started in the same getView still call it when they finish. After this change a freshly drawn row still shows "正在查询..." until its own task finishes. Its text, currency format and failure messages are unchanged.

A test should redraw the same row twice in a row and check two things: the first pass's tasks report isCancelled(), and only the second pass's tasks update the sub-row text. With the two-group example, after three resumes at most 4 queries are still pending, not 12.

@@ -251,6 +251,12 @@
 			holder.tvIdCard
 					.setText(TextUtil.encryptIdCard(patientCardInfo.getPatientcardno()));
 			
+			// The sub-rows about to be removed may still have balance queries running or queued.
+			// They are cancelled so a redraw does not pile stale requests ahead of the new ones.
+			for (CardQueryAccountTask oldTask : holder.queryTasks) {
+				oldTask.cancel(false);
+			}
+			holder.queryTasks.clear();
 			//把linearlayout中的所有view全部remove掉
 			holder.itemLayout.removeAllViews();
 			//显示下级items
@@ -283,13 +289,18 @@
 				tvCharge.setVisibility(View.GONE);
 
 				// The task receives the patient id as kh, the account type and the hospital code
-				// as jgdm. It writes its result into this sub-row's moneyView.
-				new CardQueryAccountTask(patientCardInfo1.getPatientid(),moneyView, patientCardInfo1.getPatienttype(),patientCardInfo1.getHospitalcode()).execute();
+				// as jgdm. It writes its result into this sub-row's moneyView, and is kept on the
+				// holder so the next redraw of this row can cancel it.
+				CardQueryAccountTask queryTask = new CardQueryAccountTask(patientCardInfo1.getPatientid(),moneyView, patientCardInfo1.getPatienttype(),patientCardInfo1.getHospitalcode());
+				holder.queryTasks.add(queryTask);
+				queryTask.execute();
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
+			// 当前行下级账户的余额查询任务
+			public List<CardQueryAccountTask> queryTasks = new ArrayList<CardQueryAccountTask>();
 
 			public TextView tvCardType;// 卡类型
 			public TextView tvCardNum;// 健康卡号
